The privacy options row works, but all of its logic sits in one long composable method. The dirty-flag bookkeeping, the rule that decides whether the privacy title appears, the end-padding choice, and the emission of the title and subtitle texts are all interleaved. The title visibility rule matters to product behaviour: a private account shows it unless followers sharing is disabled. Today that rule can only be exercised by running a full composition. The row should be reorganised so the rule can be checked on its own and each text's emission reads separately. What the row renders, and the order of its group calls, must stay exactly the same.

Today `renderPrivacyOptions` does four jobs in one body. First it folds `$changed` and `$default` into `$dirty`, one parameter at a time, using masks 6, 48, 384 and 3072. Then it reads the user session and decides `showTitle`. Then it picks `rowEndPadding`. Finally it begins the row node and emits the title and subtitle texts, each in its own conditional branch. The method is correct, but the one piece of real product logic is the private-account check combined with `isFollowersShareDisabled`. It is buried between a session lookup and the node setup, so it cannot be reached without a composer.

I want the visibility rule as a plain static function. It should take the privacy status and the followers-share flag and return the boolean, so a test can call it directly. It stays package-private rather than private for that reason. The call site passes it the result of `UserExtKt.getPrivacyStatus(BitHelpers.currentUser(userSession))`, exactly the expression compared today. The `==` comparison against `PrivacyStatus.PRIVATE` moves into the helper unchanged. The inputs give the same results as before. A private status with followers sharing enabled gives true. A private status with it disabled gives false. Any other status gives false whatever the flag says.

I could test the rule by keeping it inline and driving the composable through a test harness. That needs a session local, a composer and text assertions, only to check one boolean expression. Extracting it is cheaper and pins the rule where it lives. I am not changing the rule itself.

The dirty computation is the next largest block. It depends only on the composer, the four parameters and the two masks, so it moves into a private helper that returns the int. The helper repeats the same four branches in the same order, so the `DirtyFlags` and `StringHelpers` probes run in the same sequence as before. Take `$default` of 15 as an example. Today every branch takes its default arm and `$dirty` becomes `$changed | 6 | 48 | 384 | 3072`. With the helper it is the same value, and no changed-bits probe runs in either version. With `$default` of 0 and `$changed` of 0, all four probes run in both versions, in the order subtitle, hide flag, share flag, modifier. The caller still needs to know whether the modifier was defaulted, so `modifierDefault` stays as a local computed from `$default & 8` right after the helper call. The later `Modifier2.EMPTY` substitution keeps working as it does now.

The end padding is a one-line choice, `GroupMarkers.toFloat(hideRelevantBadwordResponse ? 1 : 0)`. It still gets its own small helper, because the comment explaining that one value serves both texts belongs with that choice. A helper gives the comment a natural home. The call produces the same float, which both texts still receive.

Title emission moves into a helper that takes the composer, the title resource and the end padding. Inside it, the calls are the same and come in the same order: `GroupHelpers.stringResourceInGroup` with key -1971373840, then `UiHelpers.smallRegularStyle`, then `UiHelpers.primaryTextColor`, then `TextComponent.render` with `paddingEnd` applied to `Modifier2.EMPTY`. Order matters here. The string lookup probably opens the group that `ComposerImpl.A0O(impl, false)` later closes, so I must not reorder those calls or split them across separate groups. The else branch with `startReplaceGroup(-1971159537)` stays at the call site, untouched, and its comment stays true.

Subtitle emission gets the same treatment. The helper takes the composer, the non-null subtitle resource, the end padding and `showTitle`. It calls `ComposeSupport.integerStringResource` with key -1971112355, then the link style, then the secondary colour. It then renders with `GroupHelpers.paddingStart(PaddingModifiers.paddingEnd(Modifier2.EMPTY, rowEndPadding), showTitle ? 4 : 0)`. Building that modifier chain is the part most likely to drift later, so I leave it in one expression inside the helper, next to the comment about the start padding of 4. The resource parameter stays an `Integer`, because `integerStringResource` is called with the boxed value today and I do not want to change which overload it binds to. The `startReplaceGroup(-1970849041)` else branch stays at the call site.

Some things stay exactly where they are. The skip test against mask 1171 and value 1170, the trace start and end, the session lookup, `PrivacyTitles.titleRes`, the row modifier and measure policy all stay in place. So do the capture of `compoundKeyHash`, `localValues` and `materializedModifier` before `beginNode`, and the `applyNodeProperties` call after it. The node-ordering comment describes code that does not move, so it remains accurate. The restart block still builds `RowRestartLambda` with `currentModifier` and the original `$changed` and `$default`, so replays go through the same path and recompute `$dirty` through the new helper.

The public signature of `renderPrivacyOptions` does not change. The existing caller passes a null modifier and a subtitle resource taken from toggle state, and it keeps compiling and behaving identically. Everything new is private except the visibility rule, which is package-private and static. No other class can come to depend on the emission helpers.

The edge cases are the ones the current branches already cover. If there is no title and no subtitle, the row node is still emitted with both replace groups opened. If there is a subtitle but no title, the start padding is 0. If there is a title and a subtitle, the start padding is 4. When `hideRelevantBadwordResponse` is true, both texts get `toFloat(1)` as end padding, otherwise `toFloat(0)`. None of these paths changes, because each helper is entered from the same branch that held its body before. A null `privacySubtitleRes` never reaches the subtitle helper, because the null check remains at the call site.

A test should pin the visibility rule on its own, across PRIVATE with the flag false and true, plus at least one non-private status. That covers all three outcomes above. A composition-level test should check that a private account with a subtitle renders two texts, and that the subtitle then carries the 4 start padding. It should also check that a public account with a subtitle renders only the subtitle, flush. If an existing snapshot of the group structure exists, it should still match, because the sequence of group keys is unchanged. That is the main guard against someone later reordering calls inside the helpers.

@@ -17,6 +17,79 @@
    public static final void renderPrivacyOptions(Composer2 $composer, Modifier2 modifier, Integer privacySubtitleRes, int $changed, int $default, final boolean hideRelevantBadwordResponse, boolean isFollowersShareDisabled) {
       Modifier2 currentModifier = modifier;
       $composer.startRestartGroup(1659980258);
+      int $dirty = computeDirty($composer, modifier, privacySubtitleRes, $changed, $default, hideRelevantBadwordResponse, isFollowersShareDisabled);
+      int modifierDefault = $default & 8;
+
+      // Compares $dirty masked by 1171 (bit 0 plus bits 1, 4, 7 and 10) with 1170. Example: $dirty
+      // 1170 gives equal values, while a set bit 0 or any cleared slot bit makes them differ.
+      if (GroupControl.shouldExecute($composer, $dirty, BitHelpers.differs($dirty & 1171, 1170))) {
+         if (modifierDefault != 0) {
+            currentModifier = Modifier2.EMPTY;
+         }
+
+         if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.compose.PrivacyOptionsRow (PrivacyOptionsRow.kt:40)", -740247765);
+         }
+
+         CompositionLocalKey sessionKey = SessionLocals.USER_SESSION;
+         ComposerImpl impl = (ComposerImpl) $composer;
+         UserSession userSession = NodeHelpers.consumeUserSession(impl, sessionKey);
+         boolean showTitle = shouldShowPrivacyTitle(UserExtKt.getPrivacyStatus(BitHelpers.currentUser(userSession)), isFollowersShareDisabled);
+         float rowEndPadding = endPaddingFor(hideRelevantBadwordResponse);
+         int titleRes = PrivacyTitles.titleRes(userSession);
+         Modifier2 rowLayoutModifier = RowModifiers.alignCenterVertically(UiHelpers.fillMaxWidth(currentModifier));
+         LayoutMeasurePolicy rowMeasurePolicy = LayoutHelpers.rowMeasurePolicy($composer, 0);
+         // These values are read before beginNode and applied right after it, so the node gets its
+         // policy, locals and modifier before its children are composed.
+         int compoundKeyHash = NodeHelpers.compoundKeyHash($composer);
+         LocalValuesMap localValues = ComposerImpl.A04(impl);
+         Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, rowLayoutModifier);
+         DirtyChecks.beginNode($composer, impl);
+         StateHelpers.applyNodeProperties($composer, rowMeasurePolicy, localValues, materializedModifier, compoundKeyHash);
+         if (showTitle) {
+            renderTitle($composer, titleRes, rowEndPadding);
+         } else {
+            // Emits nothing, but still opens a replace group under its own key, separate from the
+            // title's.
+            $composer.startReplaceGroup(-1971159537);
+         }
+
+         ComposerImpl.A0O(impl, false);
+         if (privacySubtitleRes != null) {
+            renderSubtitle($composer, privacySubtitleRes, rowEndPadding, showTitle);
+         } else {
+            $composer.startReplaceGroup(-1970849041);
+         }
+
+         if (NodeHelpers.endNodeAndCheckTrace(impl, false)) {
+            ComposeTracing.traceEventEnd(585046551);
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      GroupRestartScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateBlock = new RowRestartLambda(currentModifier, privacySubtitleRes, $changed, $default, 6, hideRelevantBadwordResponse, isFollowersShareDisabled);
+      }
+   }
+
+   // A private account shows the title unless followers sharing is disabled; a non-private
+   // account does not show it.
+   static boolean shouldShowPrivacyTitle(PrivacyStatus privacyStatus, boolean isFollowersShareDisabled) {
+      if (privacyStatus == PrivacyStatus.PRIVATE) {
+         return !isFollowersShareDisabled;
+      }
+      return false;
+   }
+
+   // One value serves as the end padding for both texts: toFloat of 1 when
+   // hideRelevantBadwordResponse is set, or of 0 otherwise.
+   private static float endPaddingFor(boolean hideRelevantBadwordResponse) {
+      return GroupMarkers.toFloat(hideRelevantBadwordResponse ? 1 : 0);
+   }
+
+   private static int computeDirty(Composer2 $composer, Modifier2 modifier, Integer privacySubtitleRes, int $changed, int $default, boolean hideRelevantBadwordResponse, boolean isFollowersShareDisabled) {
       int $dirty;
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
@@ -38,82 +111,28 @@
          $dirty |= DirtyFlags.changedBits2($composer, isFollowersShareDisabled);
       }
 
-      int modifierDefault = $default & 8;
-      if (modifierDefault != 0) {
+      if (($default & 8) != 0) {
          $dirty |= 3072;
       } else if (($changed & 3072) == 0) {
          $dirty |= DirtyFlags.changedBits3($composer, modifier);
       }
 
-      // Compares $dirty masked by 1171 (bit 0 plus bits 1, 4, 7 and 10) with 1170. Example: $dirty
-      // 1170 gives equal values, while a set bit 0 or any cleared slot bit makes them differ.
-      if (GroupControl.shouldExecute($composer, $dirty, BitHelpers.differs($dirty & 1171, 1170))) {
-         if (modifierDefault != 0) {
-            currentModifier = Modifier2.EMPTY;
-         }
+      return $dirty;
+   }
 
-         if (ComposeTracing.isTraceInProgress()) {
-            ComposeTracing.traceEventStart("instagram.features.creation.sharesheet.rowitems.compose.PrivacyOptionsRow (PrivacyOptionsRow.kt:40)", -740247765);
-         }
+   private static void renderTitle(Composer2 $composer, int titleRes, float rowEndPadding) {
+      String title = GroupHelpers.stringResourceInGroup($composer, -1971373840, titleRes);
+      TextStyleValue titleStyle = UiHelpers.smallRegularStyle($composer);
+      long titleColor = UiHelpers.primaryTextColor($composer);
+      TextComponent.render($composer, PaddingModifiers.paddingEnd(Modifier2.EMPTY, rowEndPadding), titleStyle, title, titleColor);
+   }
 
-         CompositionLocalKey sessionKey = SessionLocals.USER_SESSION;
-         ComposerImpl impl = (ComposerImpl) $composer;
-         UserSession userSession = NodeHelpers.consumeUserSession(impl, sessionKey);
-         boolean showTitle;
-         // A private account shows the title unless followers sharing is disabled; a non-private
-         // account does not show it.
-         if (UserExtKt.getPrivacyStatus(BitHelpers.currentUser(userSession)) == PrivacyStatus.PRIVATE) {
-            showTitle = !isFollowersShareDisabled;
-         } else {
-            showTitle = false;
-         }
-
-         // One value serves as the end padding for both texts: toFloat of 1 when
-         // hideRelevantBadwordResponse is set, or of 0 otherwise.
-         float rowEndPadding = GroupMarkers.toFloat(hideRelevantBadwordResponse ? 1 : 0);
-         int titleRes = PrivacyTitles.titleRes(userSession);
-         Modifier2 rowLayoutModifier = RowModifiers.alignCenterVertically(UiHelpers.fillMaxWidth(currentModifier));
-         LayoutMeasurePolicy rowMeasurePolicy = LayoutHelpers.rowMeasurePolicy($composer, 0);
-         // These values are read before beginNode and applied right after it, so the node gets its
-         // policy, locals and modifier before its children are composed.
-         int compoundKeyHash = NodeHelpers.compoundKeyHash($composer);
-         LocalValuesMap localValues = ComposerImpl.A04(impl);
-         Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, rowLayoutModifier);
-         DirtyChecks.beginNode($composer, impl);
-         StateHelpers.applyNodeProperties($composer, rowMeasurePolicy, localValues, materializedModifier, compoundKeyHash);
-         if (showTitle) {
-            String title = GroupHelpers.stringResourceInGroup($composer, -1971373840, titleRes);
-            TextStyleValue titleStyle = UiHelpers.smallRegularStyle($composer);
-            long titleColor = UiHelpers.primaryTextColor($composer);
-            TextComponent.render($composer, PaddingModifiers.paddingEnd(Modifier2.EMPTY, rowEndPadding), titleStyle, title, titleColor);
-         } else {
-            // Emits nothing, but still opens a replace group under its own key, separate from the
-            // title's.
-            $composer.startReplaceGroup(-1971159537);
-         }
-
-         ComposerImpl.A0O(impl, false);
-         if (privacySubtitleRes != null) {
-            String subtitle = ComposeSupport.integerStringResource($composer, privacySubtitleRes, -1971112355);
-            TextStyleValue subtitleStyle = UiHelpers.smallLinkStyle($composer);
-            long subtitleColor = ComposeHelpers.secondaryTextColor($composer);
-            // The start padding of 4 applies only when a title precedes the subtitle; otherwise
-            // the subtitle sits flush.
-            TextComponent.render($composer, GroupHelpers.paddingStart(PaddingModifiers.paddingEnd(Modifier2.EMPTY, rowEndPadding), showTitle ? 4 : 0), subtitleStyle, subtitle, subtitleColor);
-         } else {
-            $composer.startReplaceGroup(-1970849041);
-         }
-
-         if (NodeHelpers.endNodeAndCheckTrace(impl, false)) {
-            ComposeTracing.traceEventEnd(585046551);
-         }
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      GroupRestartScope scope = $composer.endRestartGroup();
-      if (scope != null) {
-         scope.updateBlock = new RowRestartLambda(currentModifier, privacySubtitleRes, $changed, $default, 6, hideRelevantBadwordResponse, isFollowersShareDisabled);
-      }
+   private static void renderSubtitle(Composer2 $composer, Integer privacySubtitleRes, float rowEndPadding, boolean showTitle) {
+      String subtitle = ComposeSupport.integerStringResource($composer, privacySubtitleRes, -1971112355);
+      TextStyleValue subtitleStyle = UiHelpers.smallLinkStyle($composer);
+      long subtitleColor = ComposeHelpers.secondaryTextColor($composer);
+      // The start padding of 4 applies only when a title precedes the subtitle; otherwise
+      // the subtitle sits flush.
+      TextComponent.render($composer, GroupHelpers.paddingStart(PaddingModifiers.paddingEnd(Modifier2.EMPTY, rowEndPadding), showTitle ? 4 : 0), subtitleStyle, subtitle, subtitleColor);
    }
 }
